When a farm manager taps a sold cow in the farm's own record centre, our tests check only what is handed to the record screen: its id, type and ear tag. Nothing opens the record screen from there, so it could show an empty vaccination or treatment page for a sold cow and the tests would still pass. Please cover that path to its end: the sold cow's record, opened from its row, shows the vaccination and the treatment held for it. Also check that the cow handed over is the tapped row's own. Keep every existing check.

The test that opens the centre directly for farm 1 stops one step short for the sold cow. It taps row 1 and checks that the started intent names CowRecordCheckActivity, carries id 4 and type 4, and holds a record with the ear tag 102010200000104. Then it moves on to the image of row 0. The intent is only inspected and no record screen is ever built from it.

That leaves a real gap. The intent can be perfect while the screen misuses it: type 4 could lead to pages that never load, or the id could be ignored. Under the present lines, a record screen that came up with two empty lists for this cow would go unnoticed, because every assertion about the sold cow is about its row or the intent it starts. For a farm manager the useful outcome is the history on the screen, not the extras.

The harmless cow's path probably goes further already, but that does not help here, since it ends on a different screen. The official's route through the declaration probably reads a record's pages too, but with a different type and a different login. A fault specific to the farm's own way in would slip past it.

So I want a separate test that logs in as farm_manager on farm 1, opens the centre, taps the sold row and builds CowRecordCheckActivity from exactly the intent the tap returned. Reusing that intent matters: if I wrote my own with id 4 and type 4, the two halves would be tested apart and the join between them would stay unproven. I prefer a separate test to stretching the existing one, which already covers paging, the row texts, the image and the handling form.

The test needs data that is sure to be there. I do not know that record 4 has any vaccinations or treatments in the stub store, and an assertion over two empty lists would prove nothing. The first test solves the same problem for record 6: it takes the first cowImmunes row and the first cowTreatments row of record 9, drops the id, sets cow_record_id to 6 and inserts the copy. The same step aimed at record 4 gives the sold cow a known vaccination and a known treatment.

Rather than repeat that loop, I move it into copyHistory, which takes the record to copy from and the one to copy to. For the first test the call is copyHistory(9, 6). With those values the search still compares cow_record_id with 9, the copy still gets 6, and the two kinds are still handled in the same order, so the herd cow receives what it receives now. The remark about record 9 keeping its own rows becomes a remark about whichever record is copied from.

Opening the centre is the other piece both direct tests need. I put the buildActivity call into openCentre, which takes the farm id as a long. The present line passes 1L, and that type has to survive: an extra stored as an int and read as a long falls back to the default. Declaring the parameter long means a caller cannot get this wrong, even when writing a plain 1.

How many rows to wait for is the main edge case. If record 4 has none of its own, each page should hold one row after the copying; if it has two vaccinations already, that page should hold three. A hard-coded 1 would bake in a guess about the fixtures. I count the store's rows for the record instead, after copying, and wait for that number. This also catches a page that lists another cow's rows besides the record's own, because its count would be off. It does assume the pages show everything at once, which is probably so for such small numbers but is worth checking if the fixtures grow.

The order of the rows is the second edge case. When the record has rows of its own, the copy may come first or last, so asserting on index 0 would be fragile. I gather the names shown and look for the copied one: 牛结节疹疫苗 among the vaccines and 头孢噻呋 among the drugs. These are probably the names on the first rows of record 9, since the first test appears to rely on the same copies for the herd cow. The collected list goes into the assertion message, so a failure says what was shown.

Worked through with values: today the tap on row 1 gives id 4 and type 4, and that is the end of it, whatever the screen would show. In the new test the same tap gives the same two numbers, then the screen is built. If the store held nothing for record 4 beforehand, historyCount returns 1 for each kind, the vaccination list is [牛结节疹疫苗] and the drug list is [头孢噻呋]. If the vaccination page stays empty, the wait for one row is never satisfied, so the fault surfaces there.

One assumption needs checking. Apart from the id, the copies change only cow_record_id, and record 9 probably belongs to another farm than record 4. If the stub also filtered these rows by farm, the copies would not appear. I expect it to go by the cow record alone, since that is the one property besides the id that the present loop finds it necessary to change, but the first run has to confirm it.

In the existing direct test I keep the ear tag assertion and hold the cast record in a local variable, so I can also compare its cow number with that of rows.get(1). The ear tag is a literal, so it proves that a particular cow was handed over; the comparison ties that cow to the row tapped. In the new test I check the row reads 售出 before tapping, so that if the order of the list changes, the failure points at the row and not at the pages.

The remaining change is the description at the top. It says that one test comes through the declaration screens and the other opens the centre directly, and that the first test copies store rows. With a third test the first statement becomes untrue and the second incomplete, so they have to speak of the other tests and of the tests that read a record's pages. I also need the ArrayList import for the collected names. Nothing outside the tests is touched, and no present assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks CowRecordCenterActivity's list of cows that have left a farm. One test reaches it as an
- * official through the quarantine declaration screens; the other opens it directly for farm 1. A
+ * official through the quarantine declaration screens; the others open it directly for farm 1. A
  * row opens CowRecordCheckActivity with the cow's record, and a row's image opens
  * CowHarmlessFocusActivity with its handling record. The record screen's pages are read through
  * CowRecordCheckActivityTest.page. Data comes from the stub store through YzdaTestKit, and the
- * first test copies store rows before navigating so the screens load them.
+ * tests that read a record's pages copy store rows before opening any screen that should load
+ * them.
  */
 package com.mz.djt.ui.archives.CowRecordCenter;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.mz.djt.ui.task.yzda.YzdaTestKit.loadMore;
@@ -55,14 +57,7 @@
     public void arch3_anOfficialReachesTheCowsThatLeftTheCattleFarmFromADeclarationsSource() {
         MainActivity main = HubKit.loginAs("official_vet");
         // herd cow J001 (record 6) has a vaccination and a treatment, as J004's
-        for (String kind : new String[]{"cowImmunes", "cowTreatments"}) {
-            // Takes the first matching row of each kind; removing its id lets insert give the copy
-            // a new one, so record 9 keeps its own rows.
-            JsonObject copy = YzdaTestKit.store().find(kind, r -> r.get("cow_record_id").getAsInt() == 9).get(0).deepCopy();
-            copy.remove("id");
-            copy.addProperty("cow_record_id", 6);
-            YzdaTestKit.store().insert(kind, copy);
-        }
+        copyHistory(9, 6);
         // The first entry of the task tab, then the first entry of the declaration menu.
         YzdaTestKit.click(HubKit.tab(main, R.id.navigation_rw).getView(), R.id.rv_taskfragment, 0);
         YzdaTestKit.click(HubKit.next(QuarantineDeclareActivity.class).getWindow().getDecorView(), R.id.rv_taskfragment, 0);
@@ -104,14 +99,48 @@
         assertEquals("头孢噻呋", YzdaTestKit.<TreatmentRecordBean>waitRows(CowRecordCheckActivityTest.page(herdCow, CowRecordClinicFragment.class), R.id.rv_cowRecordClinic_clinic, 1).get(0).getDrug_name());
     }
 
+    /** A sold cow's record, opened from the farm's own centre: its vaccination and its treatment are on its pages. */
+    @Test
+    public void arch3_aSoldCowsRecordShowsItsVaccinationAndItsTreatment() {
+        loginAs("farm_manager");
+        onFarm(1);
+        // the sold cow of row 1 (record 4) has a vaccination and a treatment, as record 9's,
+        // besides any of its own
+        copyHistory(9, 4);
+        CowRecordCenterActivity centre = openCentre(1L);
+        View out = centre.findViewById(R.id.cow_out_container);
+        waitRows(out, R.id.recycler_view, 3);
+        assertEquals("售出", ((TextView) rowView(out, R.id.recycler_view, 1, R.id.tv_cowRecordOut_item_time)).getText().toString());
+        Intent opened = tap(centre, out, R.id.recycler_view, 1);
+        assertEquals(4, opened.getIntExtra("id", 0));
+        assertEquals(4, opened.getIntExtra("type", 0));
+
+        // The screen is built from the very intent the row started, not from one made up here.
+        CowRecordCheckActivity record = Robolectric.buildActivity(CowRecordCheckActivity.class, opened).setup().get();
+        // The copies may stand before or after the cow's own rows, so they are looked for by name.
+        List<VaccinesBean> vaccinations = waitRows(CowRecordCheckActivityTest.page(record, CowRecordImmuneFragment.class),
+                R.id.rv_cowRecordImmune_immune, historyCount("cowImmunes", 4));
+        List<String> vaccines = new ArrayList<>();
+        for (VaccinesBean vaccination : vaccinations) {
+            vaccines.add(vaccination.getVaccine_name());
+        }
+        assertTrue("vaccines shown: " + vaccines, vaccines.contains("牛结节疹疫苗"));
+        ((ViewPager) record.findViewById(R.id.pager)).setCurrentItem(0);
+        List<TreatmentRecordBean> treatments = waitRows(CowRecordCheckActivityTest.page(record, CowRecordClinicFragment.class),
+                R.id.rv_cowRecordClinic_clinic, historyCount("cowTreatments", 4));
+        List<String> drugs = new ArrayList<>();
+        for (TreatmentRecordBean treatment : treatments) {
+            drugs.add(treatment.getDrug_name());
+        }
+        assertTrue("drugs shown: " + drugs, drugs.contains("头孢噻呋"));
+    }
+
     /** A farm's cows that left, paged: a sold one opens its record, a harmless one its treatment. */
     @Test
     public void arch3_cowsThatLeftTheHerdOpenTheirRecordOrTheirTreatment() {
         loginAs("farm_manager");
         onFarm(1);
-        // farmId goes in as a long; the centre lists farm 1's cows that left.
-        CowRecordCenterActivity centre = Robolectric.buildActivity(CowRecordCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CowRecordCenterActivity.class).putExtra("farmId", 1L)).setup().get();
+        CowRecordCenterActivity centre = openCentre(1L);
         View out = centre.findViewById(R.id.cow_out_container);
         waitRows(out, R.id.recycler_view, 3);
         // The first page shows three cows; loading more adds a fourth, N002.
@@ -129,7 +158,10 @@
         assertEquals(CowRecordCheckActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(4, record.getIntExtra("id", 0));
         assertEquals(4, record.getIntExtra("type", 0));
-        assertEquals("102010200000104", ((CowRecordInOutBean.CowRecordBean) record.getSerializableExtra("CowRecordInOutBean")).getEar_tag_number());
+        CowRecordInOutBean.CowRecordBean sold = (CowRecordInOutBean.CowRecordBean) record.getSerializableExtra("CowRecordInOutBean");
+        assertEquals("102010200000104", sold.getEar_tag_number());
+        // The cow handed over is the tapped row's own.
+        assertEquals(rows.get(1).getCowRecord().getCow_number(), sold.getCow_number());
 
         rowView(out, R.id.recycler_view, 0, R.id.iv_xiao_img).performClick();
         // The harmless-treatment screen starts only after its data arrives, so the test polls for
@@ -144,4 +176,28 @@
         // Opened this way, the handling form is shown but its buttons are hidden.
         assertTrue(view.findViewById(R.id.form_container).isShown());
     }
+
+    /** The centre opened directly for a farm, without the screens that lead to it. */
+    private static CowRecordCenterActivity openCentre(long farmId) {
+        // farmId goes in as a long; the centre lists that farm's cows that left.
+        return Robolectric.buildActivity(CowRecordCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CowRecordCenterActivity.class).putExtra("farmId", farmId)).setup().get();
+    }
+
+    /** Gives the cow record {@code to} a vaccination and a treatment like those of {@code from}. */
+    private static void copyHistory(int from, int to) {
+        for (String kind : new String[]{"cowImmunes", "cowTreatments"}) {
+            // Takes the first matching row of each kind; removing its id lets insert give the copy
+            // a new one, so the record copied from keeps its own rows.
+            JsonObject copy = YzdaTestKit.store().find(kind, r -> r.get("cow_record_id").getAsInt() == from).get(0).deepCopy();
+            copy.remove("id");
+            copy.addProperty("cow_record_id", to);
+            YzdaTestKit.store().insert(kind, copy);
+        }
+    }
+
+    /** How many rows of a kind the store holds for a cow record. */
+    private static int historyCount(String kind, int cowRecordId) {
+        return YzdaTestKit.store().find(kind, r -> r.get("cow_record_id").getAsInt() == cowRecordId).size();
+    }
 }
